The resource lookup helpers repeat the same four-line package/resources/getIdentifier block once per resource type. The two styleable readers also duplicate the reflection that loads R$styleable and reads a field. This makes the class harder to maintain: a fix to how lookups are done would have to be repeated in every copy.

Please consolidate this so each typed helper relies on one shared lookup, and both styleable readers share one field-reading path. Every public method must keep its signature and return exactly what it returns today, including 0 or null on failure.

The class already has one general lookup, getResourceId(context, resType, name). It takes the package name from the context, gets the Resources, and calls getIdentifier with the given type string. The typed helpers do exactly the same thing with a fixed type. getIdResource(context, name) uses "id", and getStringResource, getDrawableResource, getColorResource, getLayoutResource and getStyleResource use "string", "drawable", "color", "layout" and "style". Each one declares a local IDENTIFIER constant, repeats the package and resources lines, calls getIdentifier and returns the result under a different variable name. The only real difference between them is the type literal.

Because getResourceId with an explicit type already exists and does this job, the natural fix is to make each typed helper a one-line call to it with its literal type. getResourceId calls resType.toString(). On a String literal that is the literal itself, so getIdentifier receives the same three arguments as before. For example, getColorResource(activity, "transparent") today calls getIdentifier("transparent", "color", packageName). After the change it calls getResourceId(activity, "color", "transparent"), which makes the same call and returns the same int, or 0 when the name is missing.

I keep the delegation pointing at getResourceId rather than at getIdResource. getIdResource(context, resType, name) is only an alias that forwards to getResourceId. Routing through the alias would add an extra hop and make the call chain harder to follow. The already-existing aliases, getResourceId(context, name) and getId(context, name), both go to getIdResource(context, name). They keep working unchanged, because that method keeps its signature and now forwards to getResourceId with "id". There is no cycle: getResourceId with three arguments calls getIdentifier directly and calls none of the helpers.

I could instead introduce a private method that takes the type, or an enum of resource types. But the public three-argument getResourceId is already that method, and callers already use it directly, for example with "id" and with "drawable". A second private copy of the same logic would just recreate the duplication I am removing. An enum would change nothing for callers and would add a type nobody asked for.

The styleable pair has the same problem in a smaller form. getStyleableArray and getStyleableInt both compute pckName outside the try block. Inside it, both run Class.forName on pckName + ".R$styleable" and getDeclaredField(name), then read the field with a null instance. They differ only in what they do with the value: one casts it to int[], the other casts it to Integer and unboxes it. Each wraps the whole thing in catch (Throwable) and returns null or 0 respectively.

I move the class loading and field read into one private helper that takes the package name and the field name and returns the raw Object. It declares throws Exception, so ClassNotFoundException, NoSuchFieldException and IllegalAccessException propagate to the callers. Errors such as ExceptionInInitializerError are unchecked and propagate anyway. The callers keep their existing catch (Throwable) blocks and their existing fallback values. The helper keeps the field != null check and returns null in that branch, so the array reader still returns null there and the int reader still returns 0.

I keep the computation of pckName outside the try in both public methods instead of moving it into the helper. Today cxt.getPackageName() runs before the try. If it threw on some broken wrapper context, the exception would escape to the caller rather than being turned into null or 0. Moving that call inside the try would quietly change that, and the task is pure consolidation. The one duplicated line is a fair price for keeping behaviour identical.

Two examples. getStyleableArray(null, "Anything") builds "null.R$styleable", and Class.forName fails in the helper. The exception reaches the array reader's catch block, and the method returns null, as it does now. For getStyleableInt(ctx, name) where name denotes an int[] styleable, the helper returns the array. The cast to Integer then throws ClassCastException inside the try, and the method returns 0, exactly as today. I move the existing comment about that cast next to the new cast so it stays accurate. The comment about the "null.R$styleable" name and the one about reading static fields with a null instance now describe the helper, so they go into its doc comment and body.

Nothing else needs to change. All public names and signatures stay, and every existing call keeps compiling and getting the same ids. This includes the drawable, layout, string, color and id lookups in the adapters, dialogs and widgets, and the three-argument calls with "id" and "drawable". The header comment still holds: the getIdentifier-based methods return 0 for unknown names, and the styleable methods still use reflection and return null or 0 on any failure. The Resources and Field imports are both still used, by getResourceId and by the new helper.

A test would pin down that each typed helper returns the same value as getResourceId with the corresponding type string, for both an existing and a missing name (the latter giving 0). It would also check that getStyleableArray returns the array for a known styleable and null for a null context or unknown field. Finally, it would check that getStyleableInt returns the attribute index for a known int field and 0 for an array-typed field or an unknown name.

@@ -65,12 +65,7 @@
      */
     public static int getIdResource(Context context, String name)
     {
-        final String IDENTIFIER = "id";
-        String packageName = context.getPackageName();
-        Resources resources = context.getResources();
-        int resId = resources.getIdentifier(name, IDENTIFIER, packageName);
-        
-        return resId;
+        return getResourceId(context, "id", name);
     }
     
     /**
@@ -81,12 +76,7 @@
      */
     public static int getStringResource(Context context, String name)
     {
-        final String IDENTIFIER = "string";
-        String packageName = context.getPackageName();
-        Resources resources = context.getResources();
-        int stringId = resources.getIdentifier(name, IDENTIFIER, packageName);
-        
-        return stringId;
+        return getResourceId(context, "string", name);
     }
     
     /**
@@ -97,11 +87,7 @@
      */
     public static int getDrawableResource(Context context, String name)
     {
-        final String IDENTIFIER = "drawable";
-        String packageName = context.getPackageName();
-        Resources resources = context.getResources();
-        int drawable = resources.getIdentifier(name, IDENTIFIER, packageName);
-        return drawable;
+        return getResourceId(context, "drawable", name);
     }
     
     /**
@@ -112,12 +98,7 @@
      */
     public static int getColorResource(Context context, String name)
     {
-        final String IDENTIFIER = "color";
-        String packageName = context.getPackageName();
-        Resources resources = context.getResources();
-        int color = resources.getIdentifier(name, IDENTIFIER, packageName);
-        
-        return color;
+        return getResourceId(context, "color", name);
     }
     
     
@@ -129,12 +110,7 @@
      */
     public static int getLayoutResource(Context context, String name)
     {
-        final String IDENTIFIER = "layout";
-        String packageName = context.getPackageName();
-        Resources resources = context.getResources();
-        int layout = resources.getIdentifier(name, IDENTIFIER, packageName);
-        
-        return layout;
+        return getResourceId(context, "layout", name);
     }
     
     /**
@@ -145,38 +121,39 @@
      */
     public static int getStyleResource(Context context, String name)
     {
-        final String IDENTIFIER = "style";
-        String packageName = context.getPackageName();
-        Resources resources = context.getResources();
-        int style = resources.getIdentifier(name, IDENTIFIER, packageName);
-        
-        return style;
+        return getResourceId(context, "style", name);
     }
     
     
     public final static int[] getStyleableArray(Context cxt, String name) {
         String pckName = (cxt != null) ? cxt.getPackageName() : null;
         try {
-            // The class name is built from the package name; with a null context it becomes
-            // "null.R$styleable", which fails to load and falls through to the catch.
-            Class<?> rStyleable = Class.forName(pckName + ".R$styleable");
-            Field field = rStyleable.getDeclaredField(name);
-            // Styleable fields are static, so they are read with a null instance.
-            return (int[]) ((field != null) ?  field.get(null) : null);
+            return (int[]) readStyleableField(pckName, name);
         } catch (Throwable e) {
             // can't find
             return null;
         }
     }
 
+    /**
+     * Reads a static field of the app's generated R$styleable class by name. The class name is
+     * built from the package name; with a null package name it becomes "null.R$styleable", which
+     * fails to load. Every failure is thrown to the caller, which decides what to return.
+     */
+    private static Object readStyleableField(String pckName, String name) throws Exception {
+        Class<?> rStyleable = Class.forName(pckName + ".R$styleable");
+        Field field = rStyleable.getDeclaredField(name);
+        // Styleable fields are static, so they are read with a null instance.
+        return (field != null) ? field.get(null) : null;
+    }
+
     public final static int getStyleableInt(Context cxt, String name) {
         String pckName = (cxt != null) ? cxt.getPackageName() : null;
         try {
-            Class<?> rStyleable = Class.forName(pckName + ".R$styleable");
-            Field field = rStyleable.getDeclaredField(name);
+            Object value = readStyleableField(pckName, name);
             // A field that is not an Integer, such as a styleable array, fails the cast and, like
             // every other error here, yields 0.
-            return (field != null) ? ((Integer) field.get(null)).intValue() : 0;
+            return (value != null) ? ((Integer) value).intValue() : 0;
         } catch (Throwable e) {
             // can't find
             return 0;
